If the missing-fields reporter returns instead of throwing, the UrlBundle constructor fails with a bare NullPointerException that says nothing about what is wrong. It should fail with a clear exception naming which of title, subtitle and url are absent from the mask.

The constructor checks that the low three bits of the presence mask are all set before it assigns title, subtitle and url. When any are missing, it calls BundleWriter.throwMissingFields with the mask, the expected value 7 and the serializer's descriptor. That call probably throws a descriptive exception in practice. The fallback after it is `throw null;`, though, and the comment admits it only exists to raise a NullPointerException if the helper returns. In that case a caller, or someone reading a crash log, gets an NPE with no message. It looks like a null bug inside UrlBundle, not a malformed payload. The constructor already knows exactly which required bits are clear, so it is throwing that information away.

I want to keep the call to throwMissingFields as the first line of defence, so the normal reporting path is unchanged. Only the fallback gets replaced with an IllegalStateException whose message lists the missing names. I considered building the message inline at the throw site, but it needs three separate bit tests with separators. A small private static helper at the end of the class keeps the constructor readable. Being private, it adds nothing to the class's public surface, and the deserializing caller still passes the same arguments. Bit 1 maps to title, 2 to subtitle and 4 to url, matching the order in which the fields are assigned and the element indices 0, 1 and 2 the serializer writes them under.

Take a mask of 11. Today, 11 & 7 is 3, so the check fails, and if the helper returns, the result is an anonymous NullPointerException. With the new lines, only bit 4 is clear, so the message reads "UrlBundle is missing required fields: url". A mask of 0 gives "title, subtitle, url", and a mask of 5 gives "subtitle". Masks with all three low bits set, such as 15, never reach this path and construct exactly as before.

The comment beside the fallback becomes false and has to be rewritten to describe the new exception. A test should construct with masks 11 and 0 under a throwMissingFields that returns, and check both the exception type and the listed names.

@@ -22,9 +22,9 @@
         // check sees 3 and reports the missing fields through throwMissingFields.
         if (7 != (i & 7)) {
             BundleWriter.throwMissingFields(i, 7, JsonReleaseModelSerializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so construction
-            // never completes without all three required bits.
-            throw null;
+            // If the helper returns, fail with an exception that names the missing required
+            // fields, so construction never completes without all three required bits.
+            throw new IllegalStateException("UrlBundle is missing required fields: " + missingRequiredFields(i));
         }
         this.title = str;
         this.subtitle = str2;
@@ -108,4 +108,24 @@
         String str5 = this.caption;
         return iHashCode5 + (str5 != null ? str5.hashCode() : 0);
     }
+
+    private static String missingRequiredFields(int i) {
+        StringBuilder sb = new StringBuilder();
+        if ((i & 1) == 0) {
+            sb.append("title");
+        }
+        if ((i & 2) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("subtitle");
+        }
+        if ((i & 4) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("url");
+        }
+        return sb.toString();
+    }
 }
